The splash screen never really shows. Whichever branch onCreate takes, it starts the inbox or the login screen at once and finishes. So the splash layout flashes by. The receiver for registration results and errors is unregistered almost as soon as it is registered, so a registration error never reaches the user as a toast. The splash should stay on screen for a short, fixed time before routing. It should not launch the next screen while the app is in the background. Rotating the device should not restart the wait. Pressing Back should leave without opening anything.

Today onCreate applies the default language, starts GCM registration on a background thread, clears notifications and registers `gcmReceiver`. It then calls `moveOnDelayed()` from both branches of the TOKEN check. Despite its name, `moveOnDelayed()` does not delay anything. It checks `isLoggedIn()` and the Remember Me preference, starts either `InboxMail` or `LoginActivity`, and calls `finish()` straight away. The whole activity lives only for the length of onCreate plus the teardown that follows.

That causes two visible problems. The splash layout set by `setContentView(R.layout.splash)` is never on screen long enough to be seen. The more serious one is that `gcmReceiver` is registered just before routing and unregistered in onDestroy, which comes right after the `finish()`. The registration thread started by `gcmRegister()` runs concurrently and talks to the network, so its NOTIFICATION or ERROR broadcast will almost always arrive after the receiver is gone. `onGCMError` already has careful messages for ACCOUNT_MISSING, SERVICE_NOT_AVAILABLE and the rest, but in practice nobody sees them. Keeping the activity alive for a short, fixed period gives those broadcasts a real window to land while the splash is showing.

The fix is to make `moveOnDelayed()` live up to its name. The routing decision itself (inbox versus login, and resetting the badge count to 0 on the login path) stays exactly as it is. It moves into its own private method, and `moveOnDelayed()` schedules that method through a `Handler` tied to the main thread. The callers in onCreate stay unchanged, so both TOKEN branches keep calling `moveOnDelayed()` and keep behaving the same apart from the timing. I use `Handler.postDelayed` with a `Runnable` field rather than `Thread.sleep` in another thread. Routing has to start activities on the main thread, and a posted runnable can be cancelled with `removeCallbacks`, which a sleeping thread cannot easily be.

A simple fixed `postDelayed(routeRunnable, 2000)` in onCreate would not be enough, because the activity lifecycle gets in the way in three places. First, if the user presses Home during the splash, the delayed runnable still fires and pulls the inbox or login screen to the front from the background. To avoid that, I remove the pending callback in onPause and schedule it again in onResume. Second, a rotation during the splash destroys and recreates the activity. A fresh delay would then restart the wait from zero each time, and the old instance's runnable must not fire at all. Third, Back during the splash should simply leave. At the moment the runnable would still fire after the activity finished and open a screen the user just backed out of.

For the timing I record the moment the splash first appeared with `SystemClock.elapsedRealtime()` and keep it in a field. In onSaveInstanceState I write it to the bundle, and onCreate reads it back when `savedInstanceState` is present. Scheduling then computes the remaining time as the fixed duration minus the elapsed time. I chose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. The remaining time is clamped on both sides. A negative value becomes 0, which covers a user who backgrounded the app and came back later. A value larger than the full duration is capped at the full duration, which covers a saved start time from before a reboot, where the counter has started again from zero.

Scheduling has to work from both onCreate (through `moveOnDelayed()`) and onResume. I keep a flag that records that routing has been requested, and the scheduling method does nothing until onCreate has asked for it. That way onResume never routes on its own initiative. In the normal cold start, onCreate schedules and then onResume schedules again. Because the scheduling method first calls `removeCallbacks`, the second call simply replaces the first with the same remaining time, and there is never more than one pending runnable.

To make sure the next screen is started exactly once, the routing method sets a `hasRouted` flag at its top. It returns early if the flag is already set or if `isFinishing()` is true. onBackPressed sets the same flag and removes the callback before calling `super.onBackPressed()`, which finishes the activity. onDestroy removes the callback as well, so a recreated or finished instance can never fire a leftover runnable. These guards are specific to this screen's routing. Without them, the delay itself would introduce double launches or launches after Back.

Take a cold start with no saved state where the user just waits. Under the present lines, `LoginActivity` (or `InboxMail`) starts during onCreate and the splash finishes immediately. Under the new lines, the start time is recorded at 0 ms, and the runnable is posted for 2000 ms and re-posted in onResume with about the same remaining time. At roughly 2000 ms the same routing runs: the badge count is reset to 0 and `LoginActivity` starts, or `InboxMail` starts with the "from" extra set to an empty string, and the splash finishes. A GCM ERROR broadcast with "SERVICE_NOT_AVAILABLE" arriving at, say, 1200 ms now finds `gcmReceiver` still registered and shows "Error enabling notifications. Please try later.". Today it would have arrived after unregistration and been dropped.

Take a rotation at 1500 ms. The old instance saves its start time, and its onPause and onDestroy both remove its pending runnable. The new instance reads the saved start time, re-runs onCreate's work and calls `moveOnDelayed()`. The remaining time comes out at 500 ms, so the total wait stays about two seconds. The same goes for backgrounding: if the user leaves at 800 ms and returns at 5000 ms, onPause has cancelled the runnable, and onResume computes a negative remaining time, clamps it to 0 and routes at once on return.

Some work in onCreate reruns on rotation: `setlanguage()`, `gcmRegister()`, clearing notifications and the TOKEN branch with its preference writes. That already happens today for any recreation, and every step is idempotent. `setlanguage()` only acts when no language is stored, `gcmRegister()` skips when already registered, and the preference writes only fire on empty values. I leave them alone.

The comment on the receiver registration and the header comment describe routing as immediate, or as finishing during onCreate, and the Javadoc on `moveOnDelayed()` only repeats its name. I update those comments so they describe the delayed, cancellable routing. The comment inside the routing decision about inbox versus login and about Back not returning to this screen stays true, because the routing still calls `finish()`.

The duration is a private constant rather than a preference. Nothing outside the activity needs to tune it, and adding a setting would mean a new stored value. The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. `PostRegId`, `onGCMError`, `gcmRegister()` and the public fields keep their signatures. Since nothing elsewhere in the program refers to this activity by its members, no other code needs to change.

A test, for example a Robolectric test with a paused main looper, should pin down several behaviours. Nothing is started before the duration passes, and exactly one of the two target activities is started after it. Pausing before the deadline and resuming after it starts the target at once, while pausing alone starts nothing. Back before the deadline finishes the activity and starts nothing. A recreated activity given a saved start time waits only the remaining time. A saved start time that lies in the future relative to elapsed realtime waits no longer than the full duration.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that applies a default language, starts push-notification registration in the
- * background and clears pending notifications. It then routes straight to the inbox or the login
- * screen. A broadcast receiver registered in onCreate handles the NOTIFICATION and ERROR actions:
+ * background and clears pending notifications. After the splash has been shown for a short, fixed
+ * time it routes to the inbox or the login screen; the wait pauses while the app is in the
+ * background, survives a rotation and is cancelled by Back. A broadcast receiver registered in
+ * onCreate handles the NOTIFICATION and ERROR actions:
  * a result string from the first goes to PostRegId, and one from the second goes to onGCMError,
  * which turns the error code into a toast. onDestroy unregisters that receiver and lets
  * GCMRegistrar release its resources.
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -40,6 +44,32 @@
 	
 	/** Error of token. */
 	boolean  isErrorOfToken=false;
+	
+	/** How long the splash stays on screen before routing, in milliseconds. */
+	private static final long SPLASH_DURATION_MS = 2000;
+	
+	/** Key under which the splash start time survives a configuration change. */
+	private static final String KEY_SPLASH_START = "splash_start";
+	
+	/** Runs the delayed routing on the main thread. */
+	private final Handler splashHandler = new Handler();
+	
+	/** Elapsed realtime at which the splash was first shown. */
+	private long splashStartTime;
+	
+	/** True once onCreate has asked for routing. */
+	private boolean isRoutingRequested = false;
+	
+	/** True once the next screen has been started or Back has been pressed. */
+	private boolean hasRouted = false;
+	
+	/** Starts the next screen when the splash time is up. */
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			moveToNextScreen();
+		}
+	};
 	
 	/** Notification receiever */
 	BroadcastReceiver gcmReceiver =  new BroadcastReceiver() {
@@ -66,6 +96,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		// A recreated splash keeps its original start time so a rotation does not restart the
+		// wait.
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START,
+					SystemClock.elapsedRealtime());
+		} else {
+			splashStartTime = SystemClock.elapsedRealtime();
+		}
 		// Runs before routing, so the chosen locale is in place for the next screen.
 		setlanguage();
 		gcmRegister();
@@ -75,8 +113,8 @@
 		IntentFilter filterLogin = new IntentFilter();
 		filterLogin.addAction("com.gardania.mail2world.NOTIFICATION");
 		filterLogin.addAction("com.gardania.mail2world.ERROR");
-		// Registered before routing; since moveOnDelayed finishes this activity, onDestroy
-		// unregisters it.
+		// Registered before routing so results arriving while the splash is shown are handled;
+		// onDestroy unregisters it once the delayed routing finishes this activity.
 		registerReceiver(gcmReceiver, filterLogin);
 		
 		// An empty TOKEN preference means no stored session: the first-run flag is cleared and a
@@ -116,9 +154,42 @@
 	}
 	
 	/**
-	 * Move on delayed.
+	 * Move on delayed: asks for routing once the splash has been shown for SPLASH_DURATION_MS.
 	 */
 	private void moveOnDelayed() {
+		isRoutingRequested = true;
+		scheduleRouting();
+	}
+	
+	/**
+	 * Posts the routing for the time the splash still has to stay on screen. Does nothing until
+	 * onCreate has asked for routing or after the next screen has been started.
+	 */
+	private void scheduleRouting() {
+		if (!isRoutingRequested || hasRouted) {
+			return;
+		}
+		splashHandler.removeCallbacks(routeRunnable);
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		long remaining = SPLASH_DURATION_MS - elapsed;
+		// A start time from before a reboot would give more than the full wait; a late return
+		// from the background gives a negative one.
+		if (remaining > SPLASH_DURATION_MS) {
+			remaining = SPLASH_DURATION_MS;
+		} else if (remaining < 0) {
+			remaining = 0;
+		}
+		splashHandler.postDelayed(routeRunnable, remaining);
+	}
+	
+	/**
+	 * Starts the inbox or the login screen, at most once.
+	 */
+	private void moveToNextScreen() {
+		if (hasRouted || isFinishing()) {
+			return;
+		}
+		hasRouted = true;
 		// The inbox opens only when the user has not logged out and chose Remember Me; otherwise
 		// the badge count is reset to 0 and the login screen opens. Either way this screen
 		// finishes, so Back does not return to it.
@@ -243,11 +314,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumes the wait that onPause cancelled, or routes at once if the time is already up.
+		scheduleRouting();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next screen is not started while the app is in the background.
+		splashHandler.removeCallbacks(routeRunnable);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back during the splash leaves without opening the inbox or the login screen.
+		hasRouted = true;
+		splashHandler.removeCallbacks(routeRunnable);
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SPLASH_START, splashStartTime);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any routing still pending so it cannot start a screen after this one is gone.
+		splashHandler.removeCallbacks(routeRunnable);
 		// Lets GCMRegistrar release what it holds for this context before the receiver is
 		// unregistered.
 		GCMRegistrar.onDestroy(this);
